Several SchemeUI tests check the result of a download while it may still be running, or never wait for a download they start. The failed-download test checks the folder as soon as the first error dialog appears, so a file written after that moment goes unnoticed. The settings round trip and the offline retry start real downloads that can outlive the test or change the dialogs the test presses next. Each test that starts a download should let it end before judging the outcome, and should confirm what was actually saved. Without that, these tests can miss real faults or fail at random.

The helper downloaded() already follows the right pattern. It presses the download button, waits with Backend.await until ui.isDownloading drops, and only then compares both saved files with the bytes the server serves. The other tests that start a real download do not follow it, and each one is weaker or flakier for that.

In failedDownloads_saveNothingAndAskToRetry the wait is Backend.await(() -> dialog() != null). The first failure to report is enough to satisfy it. With three attachments, a 404, a refused connection and a name blocked by a directory, the first error dialog can appear while other downloads are still busy. The checks that follow, that missing.pdf and guidelines.pdf do not exist, are then made at an arbitrary moment. Suppose the activity wrongly saved the 404 response body as missing.pdf, but only after posting the dialog. The assertion would run before the write and pass. So a passing test means little here. The fix is to wait for the dialog and also for isDownloading to drop.

I am fairly sure that isDownloading drops after a failure as well as after success. downloaded() relies on it dropping at the end of a download, and the back-confirmation test shows it dropping on cancel. That it also drops when a download fails still has to be checked. If it did not, the combined wait would time out instead of passing silently, and that is the more honest outcome.

The same test creates a directory named application-form.pdf to block the third file. It never checks that the directory is still there afterwards. A download that deleted the directory and wrote a file in its place would pass every present check. Once the wait covers the end of the downloads, I can assert that the blocked name still points to a directory.

rationale_settingsComeBackWithCode101AndCancelShowsTheDeniedDialog ends with receiveResult. With the permission now granted, that starts a real download, and the test only checks that downloadingViewLayout is visible before it returns. The download keeps running on its own thread after the test method ends. It writes into external storage and may post a notification or a dialog while the next test is already being set up. setUp resets NotificationHelper.instance and the FileProvider cache because state leaks across tests. A download left running is exactly that kind of leak. This test should wait for the download to end, confirm that both files hold the served bytes, and confirm that savedPath is the scheme folder.

offline_asksToRetryOrCancel has the worst version of this. After the network comes back, the positive button starts a download, and the test asserts savedPath right away. It then takes the network away again, presses the download button, and clicks the negative button of whatever dialog() returns. While the first download is still running, the dialog it is about to press can change under it, and so can anything the download posts on completion. It should also have a saved result to check. So I let the download end and check both files before going offline again. Then the negative click hits the no-network dialog the second press shows, and nothing else.

Rather than copy the wait and the byte comparison into three places, I take them out of downloaded() into two helpers. settle(SchemeUI) waits until isDownloading drops and then idles the main looper, the way click already does after a button press. assertSaved() fetches both URLs from files and compares them with the two files in folder().

The idle after the wait matters. The activity probably hands its UI updates and dialogs to the main thread once the work finishes. Backend.await probably idles the main looper already, since a dialog shown from the download otherwise could not appear in the failure test. One more idle is therefore harmless, and it guarantees that whatever was posted just as the flag dropped has been applied before the assertions run.

I considered another option. I could wait on a visible sign of the end in each test, such as successText becoming visible or a notification with id 5550 being posted. That only works for success. The failure and cancel paths would need a different condition each time. The flag is the one signal all the paths share, and downloaded() already trusts it. I also left the literal 5550 and the other expected values alone, since changing them is outside this task.

downloaded() documents that it waits "until both files hold the server's bytes and the screen says so". Today it checks only that successText is GONE while the download runs. It never checks that the text is shown once the download succeeds. downloadsTheAttachmentsAndPostsTheNotification compares the text's content but not its visibility. After settle, I can assert View.VISIBLE there, which makes the helper do what its comment says for both callers, downloadsTheAttachments and goBackOpensTheSavedFolder.

To see the difference concretely, take the failure test on a run where the 404 comes back first. Today the wait ends when that first dialog appears, while the refused connection and the blocked write are still in progress. The existence checks then sample the folder mid-flight. With the new wait, the test goes on only when isDownloading is false and the main looper has been drained. missing.pdf and guidelines.pdf are checked after every download has had its chance to write, and application-form.pdf is confirmed to still be a directory.

Take the offline test on the retry with the network restored. Today savedPath equals the folder path and the test moves on at once, with the download still running. With the change, it also waits, then confirms that guidelines.pdf and application-form.pdf under ChaiSahyog/Grower/Small Grower Plantation Subsidy match the served bytes before setting the network to null.

Because assertSaved calls served, which declares Exception, the rationale and offline tests need throws Exception, as downloaded and its callers already have. I also add a sentence to the header comment saying that every test that starts a real download waits for it to end. That way the next test added here follows the same rule. No existing assertion is dropped or loosened. backDuringADownloadAsksToConfirm only sets the flag by hand and starts no real download, so it needs no change.

@@ -6,7 +6,8 @@
  * completion notification and its open-folder chooser, failed downloads, permission denial, the
  * rationale and settings round trip, the offline retry dialog, opening the saved folder and
  * confirming back during a download. setUp resets process-wide state that would otherwise carry
- * over between tests.
+ * over between tests, and every test that starts a real download waits for it to end before it
+ * judges the folder or goes on, so that no download outlives its test or races its checks.
  */
 package com.solrarex.activity;
 
@@ -119,6 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the running download is over and the main looper has run what it posted, so
+     * that nothing from this download still writes files or shows dialogs when the test goes on
+     * or ends.
+     */
+    static void settle(SchemeUI ui) {
+        Backend.await(() -> !ui.isDownloading);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that both attachments lie in the scheme folder with exactly the bytes the server serves. */
+    void assertSaved() throws Exception {
+        byte[] pdf = served(files[0]), form = served(files[1]);
+        File first = new File(folder(), "guidelines.pdf"), second = new File(folder(), "application-form.pdf");
+        assertArrayEquals(pdf, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(form, Files.readAllBytes(second.toPath()));
+    }
+
     /** Downloads with the permission granted, waiting until both files hold the server's bytes and the screen says so. */
     SchemeUI downloaded() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -128,11 +147,10 @@
         assertEquals(View.GONE, ui.successText.getVisibility());
         // isDownloading drops once the download is over, so the files can be compared only after
         // that.
-        Backend.await(() -> !ui.isDownloading);
-        byte[] pdf = served(files[0]), form = served(files[1]);
-        File first = new File(folder(), "guidelines.pdf"), second = new File(folder(), "application-form.pdf");
-        assertArrayEquals(pdf, Files.readAllBytes(first.toPath()));
-        assertArrayEquals(form, Files.readAllBytes(second.toPath()));
+        settle(ui);
+        assertSaved();
+        // The screen says so too: the success text is shown once the download is over.
+        assertEquals(View.VISIBLE, ui.successText.getVisibility());
         return ui;
     }
 
@@ -181,14 +199,18 @@
         new File(folder(), "application-form.pdf").mkdirs();
         SchemeUI ui = open(true);
         ui.downloadButton.performClick();
-        // Waits for the error dialog; each kind of failure here leads to the same no-network
-        // message.
-        Backend.await(() -> dialog() != null);
+        // Waits for the error dialog and for the downloads to end; each kind of failure here
+        // leads to the same no-network message. The first failure can show its dialog while the
+        // other downloads still run, and checking the folder then would pass only because they
+        // had not written yet.
+        Backend.await(() -> dialog() != null && !ui.isDownloading);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.noNetworkMesage), LoginUITest.message(dialog()));
-        // No file is left behind for the failed downloads, the success text stays hidden and no
-        // completion notification is posted.
+        // No file is left behind for the failed downloads, the blocking directory is still a
+        // directory, the success text stays hidden and no completion notification is posted.
         assertFalse(new File(folder(), "missing.pdf").exists());
         assertFalse(new File(folder(), "guidelines.pdf").exists());
+        assertTrue(new File(folder(), "application-form.pdf").isDirectory());
         assertEquals(View.GONE, ui.successText.getVisibility());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5550));
     }
@@ -209,7 +231,7 @@
     }
 
     @Test
-    public void rationale_settingsComeBackWithCode101AndCancelShowsTheDeniedDialog() {
+    public void rationale_settingsComeBackWithCode101AndCancelShowsTheDeniedDialog() throws Exception {
         shadowOf(app).denyPermissions(STORAGE);
         // With a rationale to show, the download button opens the explanation dialog instead of
         // requesting at once.
@@ -234,10 +256,15 @@
         // the download start.
         shadowOf(ui).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, ui.downloadingViewLayout.getVisibility());
-    }
-
-    @Test
-    public void offline_asksToRetryOrCancel() {
+        // The download started from the settings result runs to its end before the test is
+        // over, and saves both attachments in the scheme folder.
+        settle(ui);
+        assertSaved();
+        assertEquals(folder().getAbsolutePath(), ui.savedPath);
+    }
+
+    @Test
+    public void offline_asksToRetryOrCancel() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
@@ -257,6 +284,10 @@
         // Retry with the network back runs the download, and savedPath becomes the scheme folder.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(folder().getAbsolutePath(), ui.savedPath);
+        // The download is let finish before going offline again, so that nothing it posts lands
+        // on the dialog the next press shows, and its files are checked.
+        settle(ui);
+        assertSaved();
         shadowOf(manager).setActiveNetworkInfo(null);
         ui.downloadButton.performClick();
         // Cancel on the no-network dialog finishes the activity.
